The search-bar content body picks what to draw from a bare int, so nobody reading or calling it can tell which number means the mic icon, status content, move-up, move-down or the text line. The "check change bits, maybe skip" gate is also copied into four of the five branches. Variant 1, the one exception, hides among them as its own case. The variants should get readable names that callers can pass. The skip rule should be stated once, with the always-draws exception made obvious. What gets drawn for every variant value, compact or not, must stay exactly as it is today.

Today `invoke` casts the composer and then switches on `this.variant` with literal cases 0, 1, 2, 3 and a default. Cases 0, 2, 3 and the default each begin with the same five-line block. They read `((Number) changedArg).intValue()` into their own local (`intValue`, `intValue3`, `intValue4`, `intValue5`) and call `composer.U(x & 1, (x & 3) != 2)`. If that returns false they call `composer.X()` and return `Unit.INSTANCE`. Case 1 reads the int, throws it away, and calls `CatalogComposables.StatusContent(b1.v_2.K(1), composer, this.compact)` without any gate.

The meaning of each number lives only in comments. The two-argument constructor writes `this.variant = 1` with a comment saying it always picks variant 1. The byte-marker constructor's doc says values other than 0 to 3 reach the text branch. A caller building one of these has to know that 2 is move-up and 3 is move-down, and nothing in the class says so in a form the compiler can check.

I want two things. The first is public named int constants for the five variants, so callers and the switch can use the same names. The second is a body that reads the change bits once, handles the status variant up front as the single exception, runs the shared gate once, and only then dispatches to the four gated variants.

The constants have to be `static final int` fields set from literals so they work as compile-time `case` labels. Their values must match what the literals mean today: 0 mic, 1 status, 2 move-up, 3 move-down. The text variant gets 4. Any other value still lands in `default`, so 4 is a name for "the text line" and not a new meaning. Because existing callers pass raw ints, this costs them nothing. Their numbers keep the same meaning.

For the gate I want a small private static helper taking the composer and the change bits. It returns true when the pass is skipped, calling `composer.X()` in that case, and false when `composer.U(...)` says to draw. I keep the exact arguments `changed & 1` and `(changed & 3) != 2`, and the order of calls, U first and then X only on a false result. Naming it for what the caller does with the answer makes the call site read as an early return.

I considered going further and pulling each branch into its own draw method. The move-up and move-down branches look like an obvious pair to merge into one method taking the icon and string id. But the icon comes from `se.c_2.w()` in one and `se.b_2.t()` in the other. The colors come from `ThemeColors2` fields whose declared types I would have to guess to write a parameter or a local. A merged method would rest on types this class never names. So those two calls stay inline as they are, one per case. Only the comment above them changes, to point at the move-down name instead of "variant 3". The same caution applies to the text line: its string comes from `CodecUtils.readStringAfterSeek`, whose result type the class never spells out, so it stays where it is too.

The status early-return goes before the gate because today case 1 never consults `composer.U`. Putting it first keeps that exactly. It also means the switch no longer needs a case for 1. If a status value somehow reached the switch it would fall to `default`, but it cannot, because the `if` returns first.

Reading the int once at the top also keeps the one thing every branch did, including case 1: cast `changedArg` to `Number` and call `intValue()`. If someone passed a non-number, the `ClassCastException` surfaces at the same point in the pass as before. It comes right after the composer cast, before anything is drawn.

Two examples. Take variant 1, compact, with changed bits 2. Today case 1 discards the 2 and calls `StatusContent(b1.v_2.K(1), composer, true)`. Under the new body the `VARIANT_STATUS` check matches, makes the same call and returns, and the gate is never reached. Now take variant 3, not compact, with changed bits 2. Today case 3 computes `U(0, false)`. If that is false it calls `X()` and returns. Otherwise it draws the move-down icon with `focusRingColor`. Under the new body the helper computes the same `U(0, false)` and the same `X()` on false, then the switch reaches `VARIANT_MOVE_DOWN` and makes the identical `p5.q0_2.b` call.

Out-of-range values need a check. With variant 7 or -1, today the switch goes to `default`, runs the gate, and draws the collections text. In the new body, 7 is not `VARIANT_STATUS`, so the gate runs and the switch's `default` draws the text. The behavior is the same. I update the byte-marker constructor's doc to list the four names instead of "0 to 3". The sentence stays true: every value other than those four, negatives included, reaches the text branch.

The two-argument constructor should assign `VARIANT_STATUS` instead of the literal 1, and its comment should say so. The int argument is still ignored there, and I leave that alone since callers may rely on it. The class header comment still says every variant except 1 goes through the gate. That remains accurate, so I do not touch it.

A test should pin down, for each of the five named values and one out-of-range value, both compact and not, which composable gets called. It should also check that for every variant except status, a false result from `composer.U` leads to `composer.X()` and no drawing, while the status variant draws regardless. It should also check that the constants keep the values 0 through 4, since callers passing raw ints depend on them.

@@ -22,16 +22,31 @@
     public final int variant;
     public final boolean compact;
 
+    /** Draws the voice-search mic icon. */
+    public static final int VARIANT_MIC = 0;
+    /** Draws the status content; this variant ignores the change bits and always draws. */
+    public static final int VARIANT_STATUS = 1;
+    /** Draws the move-up icon. */
+    public static final int VARIANT_MOVE_UP = 2;
+    /** Draws the move-down icon. */
+    public static final int VARIANT_MOVE_DOWN = 3;
+    /** Draws the collections text line; any value not named above also lands here. */
+    public static final int VARIANT_TEXT = 4;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u_2 composer = (u_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.variant == VARIANT_STATUS) {
+            // The status variant always draws, whatever the change bits say.
+            CatalogComposables.StatusContent(b1.v_2.K(1), composer, this.compact);
+            return Unit.INSTANCE;
+        }
+        if (skipsThisPass(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    composer.X();
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_MIC:
                 // Build the mic icon on first use and cache it.
                 c2.f_2 backIcon = se.c_2.i;
                 if (backIcon == null) {
@@ -69,34 +84,15 @@
                 // backgroundElevatedColor, otherwise whiteColor is used.
                 y0.v_2.b(backIcon, ThemeKt.getFormattedQuantityString((int) R.string.cd_voice_search, composer), null, this.compact ? ThemeColors2.backgroundElevatedColor : ThemeColors2.whiteColor, composer, 0, 4);
                 return Unit.INSTANCE;
-            case 1:
-                ((Number) changedArg).intValue();
-                CatalogComposables.StatusContent(b1.v_2.K(1), composer, this.compact);
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Number) changedArg).intValue();
-                if (!composer.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer.X();
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_MOVE_UP:
                 // For move-up, compact picks focusBackgroundColor and the non-compact case picks
-                // focusRingColor; variant 3 repeats this pattern for move-down with cd_move_down.
+                // focusRingColor; VARIANT_MOVE_DOWN repeats this pattern with cd_move_down.
                 p5.q0_2.b(se.c_2.w(), ThemeKt.getFormattedQuantityString((int) R.string.cd_move_up, composer), null, this.compact ? ThemeColors2.focusBackgroundColor : ThemeColors2.focusRingColor, composer, 0, 4);
                 return Unit.INSTANCE;
-            case 3:
-                int intValue4 = ((Number) changedArg).intValue();
-                if (!composer.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer.X();
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_MOVE_DOWN:
                 p5.q0_2.b(se.b_2.t(), ThemeKt.getFormattedQuantityString((int) R.string.cd_move_down, composer), null, this.compact ? ThemeColors2.focusBackgroundColor : ThemeColors2.focusRingColor, composer, 0, 4);
                 return Unit.INSTANCE;
             default:
-                int intValue5 = ((Number) changedArg).intValue();
-                if (!composer.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer.X();
-                    return Unit.INSTANCE;
-                }
                 // When compact, the text comes from collections_fetching, otherwise from
                 // collections_fetch_url; each string is paired with its own int key passed to
                 // readStringAfterSeek.
@@ -105,16 +101,28 @@
         }
     }
 
-    // Always selects variant 1; the int argument is not used.
+    /**
+     * Passes the change bits to composer.U and, when that returns false, calls X() so the caller
+     * returns without drawing. Every variant except VARIANT_STATUS goes through this first.
+     */
+    private static boolean skipsThisPass(u_2 composer, int changed) {
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.X();
+        return true;
+    }
+
+    // Always selects VARIANT_STATUS; the int argument is not used.
     public SearchBarContent(boolean compact, int unusedVariant) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS;
         this.compact = compact;
     }
 
     /**
      * The byte argument only keeps this signature apart from the two-argument one. variant is
-     * stored as given, so any value other than 0 to 3, including negatives, reaches the text
-     * branch.
+     * stored as given, so any value other than VARIANT_MIC, VARIANT_STATUS, VARIANT_MOVE_UP or
+     * VARIANT_MOVE_DOWN, including negatives, reaches the text branch.
      */
     public SearchBarContent(boolean compact, int variant, byte marker) {
         this.variant = variant;
